Selling several of one item at a vendor always starts the quantity prompt at one. Someone with a stack of twenty potions has to step the count up by hand every time, and the list has no way to open the prompt at a larger amount or at everything the player owns. List rows should accept an optional starting sell quantity: a fixed number, or a "sell everything" value that callers can refer to by the name SELL_ALL. The quantity should never fall below one or rise above the owned count. Existing rows created without the option must keep starting at one.

When a row is activated inside a vendor scene and the item has a non-negative cost, the row shows the "Sell …?" text, brings up the confirm buttons, adds and shows the vendor scene, and hands it the item along with its owned count read from `itemCounts`. After that it always calls `updateCount(1)`. The literal 1 is the only input to the starting quantity, so every sell prompt opens at one no matter how many of the item the player holds. Nothing in the row's constructor or fields lets the owning list choose anything else.

This is a gap in the row's own job, not in the vendor scene. The row already knows the owned count at the moment it calls `updateCount`, because it has just passed that count to `setItem`. What it lacks is a notion of where the quantity should start. Whoever builds the list knows whether the player is in a "sell one" or "sell all" mode, so the natural place for the setting is the row.

I will keep the existing six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor with a starting count of 1. Callers that build rows now get the same behaviour without any change. The new constructor stores the value in a non-final `initialSellCount` field. I also add a getter and setter, because a list that toggles between single and bulk selling should not have to rebuild every row to switch modes. The field is not final for the same reason.

For "sell everything" I add a public constant, `SELL_ALL`, set to `Integer.MAX_VALUE`. I considered a separate boolean flag, but then there would be two settings that could contradict each other, such as a starting count of 3 with the flag also set. A single number that gets clamped to the owned count covers both cases. A very large number naturally means "as many as you own", so the constant is simply the largest int, and the clamp does the rest.

The clamp lives in a small private helper, `getStartingSellCount(Integer ownedCount)`. It first raises the configured value to at least 1, so zero or negative values cannot open the prompt at nothing. Then, if the owned count is known and smaller than that value, it lowers the result to the owned count, which is itself raised to at least 1. I clamp at the moment of use instead of in the setter because the owned count changes as the player buys and sells, and the row only learns the current count when it is activated.

The owned count is still read with the same raw `(Integer)` cast from `itemCounts`. I now read it once into a local `ownedCount` and pass that same object to `setItem`, so the vendor scene receives exactly what it received before. The read moves only after the `addActor` and `setVisible` calls. A `TreeMap.get` has no side effects, so the order the comment describes, where the scene is added and shown before it receives the item and count, stays true. The comment after `setItem` currently mentions "the value 1", and it becomes false once the value varies, so I reword it to speak of the starting count.

One edge case matters for keeping old behaviour intact. If `itemCounts` has no entry for the item, the cast yields null. Today that null goes straight to `setItem` and `updateCount(1)` still runs with a plain int. If my helper unboxed the null, that case would behave differently, so the helper skips the upper bound when `ownedCount` is null and only applies the lower bound. With the default of 1, the helper always returns exactly 1: `Math.max(1, 1)` is 1, and when the owned count is 0 the lowered value is `Math.max(1, 0)`, which is also 1. A row built with the old constructor therefore calls `updateCount(1)` in every case, just as now.

Some examples with concrete values. Suppose the player owns 12 of a sellable item. Today the prompt opens with `updateCount(1)`. With the new lines and the default, it is still `updateCount(1)`. With `SELL_ALL` the helper computes `Math.max(1, Integer.MAX_VALUE)`, sees that this exceeds 12, and calls `updateCount(12)`. With a starting count of 5 it calls `updateCount(5)`. Now suppose the player owns 3 and the row asks for 5: the result is 3. A starting count of 0 or -4 gives 1.

The branches for battle and world scenes, the not-for-sale branch, and the `resetVendor` call that runs on every vendor activation are not involved. Unsellable items never reach the helper, so their prompt text stays as it is. The battle and world usable-flag logic stays as it is too.

I read `updateCount` as setting the displayed quantity, which the existing comment about the value applying "to the item just set" suggests. If it is really a delta applied on top of some base, a larger starting value would still move the prompt the intended way, but that is probably worth checking against the vendor scene before lists start passing large values. The header comment of the class also gains a sentence saying the sell quantity starts at a configurable amount, 1 by default, capped at the owned count, so that it keeps describing what the row does.

A test should pin down the clamp on its own and through activation. The default row must always produce 1, including when the owned count is 0 or missing from the map. `SELL_ALL` must produce exactly the owned count. A value between 1 and the owned count must pass through unchanged. Values above the owned count must be capped at it, and values of zero or below must become 1. It should also check that `setItem` still receives the same Integer object from the map as before, and that changing the setting through the setter between two activations changes the second prompt's starting count.

@@ -3,7 +3,8 @@
  * happens unless the scene reports the item as owned. The row then records its item type on the
  * scene and branches on the parent scene type. In battle or world scenes it shows action buttons
  * with a usable flag, the description and the icon. At a vendor it either reports that the item is
- * not for sale or opens the sell flow, passing along the count from the shared counts map.
+ * not for sale or opens the sell flow, passing along the count from the shared counts map. The sell
+ * quantity starts at a configurable amount, 1 by default, capped at the owned count.
  */
 package unnamed;
 
@@ -29,13 +30,42 @@
      */
     private final TreeMap itemCounts;
 
+    /**
+     * Pass as the initial sell count to start the vendor prompt at the full owned count.
+     */
+    public static final int SELL_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Quantity the vendor prompt starts at. Values below 1 are treated as 1 and values above the
+     * owned count are capped at that count when the row is activated.
+     */
+    private int initialSellCount;
+
     public ItemListItem(ItemScene scene, GroupList.GroupListStyle style, EvoCreoMain main,
                         Item item, EItem_Type curType, TreeMap counts) {
+        this(scene, style, main, item, curType, counts, 1);
+    }
+
+    public ItemListItem(ItemScene scene, GroupList.GroupListStyle style, EvoCreoMain main,
+                        Item item, EItem_Type curType, TreeMap counts, int initialSellCount) {
         super(style, main);
         this.itemScene = scene;
         this.item = item;
         this.itemType = curType;
         this.itemCounts = counts;
+        this.initialSellCount = initialSellCount;
+    }
+
+    public int getInitialSellCount() {
+        return this.initialSellCount;
+    }
+
+    /**
+     * Sets the quantity the vendor prompt starts at on the next activation. Use SELL_ALL to start at
+     * the full owned count.
+     */
+    public void setInitialSellCount(int count) {
+        this.initialSellCount = count;
     }
 
     @Override
@@ -95,12 +125,25 @@
                         // the item and its owned count.
                         this.itemScene.mSceneMainStage.addActor(ItemScene.getVendorScene(this.itemScene));
                         ItemScene.getVendorScene(this.itemScene).setVisible(true);
-                        ItemScene.getVendorScene(this.itemScene).setItem(this.item, (Integer)this.itemCounts.get(this.item.getItemID()));
-                        // Called after setItem, so the value 1 applies to the item just set.
-                        ItemScene.getVendorScene(this.itemScene).updateCount(1);
+                        Integer ownedCount = (Integer)this.itemCounts.get(this.item.getItemID());
+                        ItemScene.getVendorScene(this.itemScene).setItem(this.item, ownedCount);
+                        // Called after setItem, so the starting count applies to the item just set.
+                        ItemScene.getVendorScene(this.itemScene).updateCount(getStartingSellCount(ownedCount));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Clamps the configured initial sell count to at least 1 and, when the owned count is known, to
+     * at most that count.
+     */
+    private int getStartingSellCount(Integer ownedCount) {
+        int count = Math.max(1, this.initialSellCount);
+        if (ownedCount != null && count > ownedCount) {
+            count = Math.max(1, ownedCount);
+        }
+        return count;
+    }
 }
